Deleting a picture from the upload list can hit the wrong one. Each row reports the position it had when it was last bound, so a second tap on a row that is already going away, or a quick tap on a row below it, removes a neighbouring picture or crashes at the end of the list. A delete tap should always mean the picture under the finger, and a tap on a row already deleted should do nothing. The tap that opens the album should follow the same rule. Rows that only move up should not load their pictures again.

The adapter fixes a row's position at bind time. onBindViewHolder stores holder.getLayoutPosition() in a final local called layoutPosition, and the delete listener passes that number to the host whenever the button is tapped. The image listener does the same with the position parameter, which it compares with 0 before it calls OpenAlmb. Both numbers are correct when the row is bound, and nothing updates them until the row is bound again.

deleteItem tries to make up for this. After notifyItemRemoved it calls notifyItemRangeChanged for everything from the removed position on, so those rows are bound again and pick up fresh numbers. The rebind only happens in the next layout pass, though, and it never reaches the row that has just been removed. That row stays on screen while its removal animates, its button still carries the old listener, and the old listener still carries the old number.

Take five items and two quick taps on the delete button at position 2. Under the present lines the first tap reports 2 and the list shrinks to four. The second tap lands on the same disappearing row and reports 2 again, but index 2 now holds the picture that used to be at index 3. If the host passes the number on to deleteItem, that picture goes too, and the user is left with three items after asking to delete one.

The last row fails differently. With three items and a double tap at position 2, the first tap leaves a size of two. Position equals size, so deleteItem skips the range notification. The second tap reports 2 once more, and mList.remove(2) on a list of two throws an IndexOutOfBoundsException. So the same stale number deletes a stranger in the middle of the list and crashes at its end.

There is also a narrower window for the rows below. If position 1 of five is deleted and the row bound at 3 is tapped before the next layout pass, it reports 3. The picture in that row has already moved to index 2 in the list, so the report points at its lower neighbour.

The cause is that a position is a property of the moment, and the listeners treat it as a property of the binding. The holder can answer the question when it is asked: getAdapterPosition() takes account of removals that have been notified but not laid out yet, and returns RecyclerView.NO_POSITION for a holder whose item is gone. Asking it inside onClick fixes all three cases at the source.

With that call the first example gives 2 for the first tap and NO_POSITION for the second, which the delete listener drops, so four items remain. In the second example the second tap is dropped as well, and two items remain with no exception. In the third, the row bound at 3 answers 2, which is where its picture now sits.

I could instead check bounds in deleteItem, but that only hides the crash: index 2 of a four-item list is perfectly valid and still the wrong picture. Disabling the button after a tap is no better, because the holder is recycled and the button would need enabling again, and the host may decide not to delete at all. Neither helps the rows below the removed one.

Once the listeners no longer depend on the bind position, there is no reason to build them on every bind. I set them once in onCreateViewHolder, where the holder is created, and make the local reportHolder final so the anonymous classes can use it. They still read mListener and isAllowClick at the time of the tap, so a listener set later, or a call to isAllow, keeps taking effect at once.

The range notification in deleteItem then has no job left. What onBindViewHolder puts into a row comes from the item at that position, and a row that moves up keeps the same item. Rebinding it only starts the image load again and may cross-fade a picture that has not changed. I let deleteItem end after notifyItemRemoved, which already tells the RecyclerView to shift the remaining rows. Leaving the extra call in would also suggest that positions still need refreshing.

For the image tap the condition stays "is this row at position 0". NO_POSITION is -1, so it fails that comparison by itself and needs no separate guard. If the item at 0 is ever removed, the row that slides into its place answers 0 on the next tap, just as it would have after the old rebind. Taps on images elsewhere still do nothing.

One small consequence deserves a mention. After a full notifyDataSetChanged, getAdapterPosition() also returns NO_POSITION until the next layout, so a tap in that short gap is ignored. I think that is right, since the row's relation to the list is unknown then, and the user can simply tap again.

On the host side nothing has to change. The upload activity passes its own myImgList in, sets the delete-and-add listener and calls deleteItem on the adapter, probably straight from the callback. The callback keeps its signature and still receives an index into the shared list. The only difference is that the index is valid when it arrives, and that no callback comes for a row already deleted. I write that down on the interface, because a host that waits before acting, for example on a confirmation, could make the index stale again. The header comment and the comment on deleteItem also describe the old scheme, so they need to follow.

A test should attach the adapter to a real RecyclerView, since a detached holder has no position to report. It should click delete twice on the same holder at position 2 of five and expect one callback and four items, then repeat this on the last row and expect no exception. It should delete position 1 and, before layout, click the row that was at 3 and expect 2. Finally, it should check that the rows after a deleted one are not bound again, and that an image tap opens the album only at position 0 while clicks are allowed.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures chosen for upload. Items with res 0 are picked files, loaded by path and
  * shown with a delete button. Other items are bundled drawables, loaded through GlideUtils without
- * a delete button. Delete taps report the holder's bound position to OnDeltetAndAddListener. A tap
- * on the image at position 0 calls OpenAlmb, but only while clicks are allowed. The host removes
+ * a delete button. Delete taps report the position the row has at the moment of the tap to
+ * OnDeltetAndAddListener; a row whose item is already gone reports nothing. A tap on the image at
+ * position 0 calls OpenAlmb, but only while clicks are allowed. The host removes
  * entries through deleteItem, which changes the shared list and notifies the RecyclerView.
  */
 package com.talvevex.waqudao.adapter;
@@ -44,7 +45,43 @@
     @Override
     public UpLoadMorePicAdapter.ReportHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_upload_pic, null);
-        ReportHolder reportHolder = new ReportHolder(view);
+        final ReportHolder reportHolder = new ReportHolder(view);
+        /**
+         * 点击删除之后
+         */
+        reportHolder.ibDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask for the position at the tap, not at bind time: earlier removals may have
+                // moved this row since then.
+                int tapPosition = reportHolder.getAdapterPosition();
+                // The row can still be tapped while its removal animates. Its item is gone, so
+                // there is nothing left to delete.
+                if (tapPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mListener!=null){
+                    mListener.deleteItem(tapPosition);
+                }
+            }
+        });
+        /**
+         * 点击加号的时候的跳转
+         */
+        reportHolder.ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the item that is at position 0 now reacts to an image tap. Taps on other
+                // images, or on a row whose item is gone, do nothing.
+                if(reportHolder.getAdapterPosition()==0){
+                    if (isAllowClick){
+                        if (mListener!=null){
+                            mListener.OpenAlmb();
+                        }
+                    }
+                }
+            }
+        });
         return reportHolder;
     }
 
@@ -55,10 +92,9 @@
 
 
     @Override
-    public void onBindViewHolder(UpLoadMorePicAdapter.ReportHolder holder, final int position) {
-        // The position captured here is what the delete listener reports. It stays current only
-        // because deleteItem rebinds the rows after a removal.
-        final int layoutPosition = holder.getLayoutPosition();
+    public void onBindViewHolder(UpLoadMorePicAdapter.ReportHolder holder, int position) {
+        // The position is only used to look up the item and is not kept in the row, so a row that
+        // merely moves does not have to be bound again.
         // A res of 0 marks a picked file. The file path is loaded, and the item can be deleted.
         if (mList.get(position).getRes() == 0) { //如果不是0 就是显示本地图片了
             holder.ibDelete.setVisibility(View.VISIBLE);
@@ -68,35 +104,6 @@
             GlideUtils.loadNativeImg(context,mList.get(position).getRes(),holder.ivImg);
 
         }
-        /**
-         * 点击删除之后
-         */
-        holder.ibDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener!=null){
-                    mListener.deleteItem(layoutPosition);
-                }
-
-            }
-        });
-        /**
-         * 点击加号的时候的跳转
-         */
-        holder.ivImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the item bound at position 0 reacts to an image tap. Taps on other images
-                // do nothing.
-                if(position==0){
-                    if (isAllowClick){
-                        if (mListener!=null){
-                            mListener.OpenAlmb();
-                        }
-                    }
-                }
-            }
-        });
 
     }
 
@@ -110,16 +117,13 @@
     }
 
     /**
-     * Removing position 2 from 5 items leaves 4. The rows at positions 2–3 are then rebound, so
-     * their stored positions move down by one. Removing position 4 leaves a size of 4, which
-     * equals the position, so there is nothing left to rebind.
+     * Removing position 2 from 5 items leaves 4. The rows that were at positions 3 and 4 move up
+     * by one and keep their pictures. They are not rebound, because the click listeners ask the
+     * holder for its position at the time of the tap.
      */
     public void deleteItem(int position) {
         mList.remove(position);
         notifyItemRemoved(position);
-        if (position != mList.size()) {//如果移除的是最后一个，忽略
-            notifyItemRangeChanged(position, mList.size() - position);
-        }
     }
 
     /**
@@ -143,6 +147,10 @@
 
 
     public  interface  OnDeltetAndAddListener{
+        /**
+         * The position is the item's index in the shared list at the moment of the tap. It is only
+         * valid until the list changes again. Rows whose item is already gone are not reported.
+         */
         void deleteItem(int position);
         void OpenAlmb();
     }
